The ads tests each walk a flow exactly once. An interstitial is shown once. The app-open priority check does one show. The stored config is only tried together with the strict organic setup. The refusal case only shows EXIT. Nothing checks that a reloaded ad can be shown again and that each paid event is reported, or that a show falls back to a lower-priority matching slot. Nothing checks that a placement reopened after being closed loads again, or that a stored config's empty unit list loads nothing even when no strict setup closes the placement. These repeat and fallback paths are what users hit after the first ad, so they need coverage.

The present tests request an ad, idle the main looper, and check a single round. The interstitial test loads, shows, sees one show and one close, sees the slot refilled, and waits for one adValues upload. The priority test loads TRANSITION and LAUNCH, shows TRANSITION once, and checks that LAUNCH's priority 3 slot was taken while TRANSITION kept its own. The no-VPN test refuses EXIT and REWARDED and then only shows EXIT. The stored-config test writes a config with one SECONDARY banner and an empty EXIT list, but it sets organic to true first. Its assertion that EXIT is closed therefore comes from the strict setup, not from the empty list.

None of these rounds is repeated, so the second cycle of every flow goes unchecked. That cycle matters more in real use, because the app runs it over and over. Three things are not pinned: that the refilled interstitial slot can be shown and produces a second paid upload, that the reloaded LAUNCH slot again beats TRANSITION's, and that a show with only a lower-priority matching slot takes it.

I want to extend the suite with new cases and sharpen some existing ones, without loosening any check. Some pieces recur, so I factor them out first.

The upload poll in the interstitial test is written inline as a loop that waits while adValueUploads().size() equals the count taken before the load. A second show needs to wait for two uploads, and a loop keyed on equality cannot express that. I turn it into a helper, awaitAdValueUploads, that polls up to 250 times at 20 ms while the size is below a target count. For the existing test the target is uploads + 1. Say uploads is 3: the old loop stops as soon as the size leaves 3, and the new one stops as soon as it reaches 4. Both give the same result, and the following assertEquals(uploads + 1, after.size()) still holds it exactly. The comment explaining the five-second bound moves onto the helper.

The stored JSON is also needed twice. It becomes a constant, STORED_CONFIG, copied character for character from the existing literal, and a small writeStoredConfig helper wraps the openFileOutput block. The existing stored-config test then writes through the helper, and its behaviour is unchanged. Because another test now also sets the country from a stored config, the tearDown comment that names only storedConfigWinsAndBannerFillsPageLayout becomes untrue. I reword it to say the stored-config tests.

For counting Adjust events I add an occurrences helper that counts non-overlapping matches of a needle in a string. Today the checks only use contains, which cannot tell one event from two. For "x k7g093 {Purrdone=a\nk7g093 {Purrdone=b" and the needle "k7g093 {Purrdone=", it returns 2, while contains is merely true.

The new interstitial test, reloadedInterstitialShowsAgainAndReportsEachPaidEvent, runs the first round and then reads the reloaded slot. It asserts that the slot carries INT and shows it again. Before idling, closed must still be 1. After idling, shown and closed must both be 2, the Adjust log must hold exactly two k7g093 events, and a third slot must be waiting. Then it awaits uploads + 2 and checks that the second new upload body also contains INT. ShadowLog is reset per test under Robolectric, so exactly two k7g093 events is a fair expectation for this test alone.

I extend the priority test rather than duplicate it. After the first show and idle, LAUNCH has probably loaded again, since the other placements refill after a show. Its new slot should still carry priority 3. A second TRANSITION show must then take that fresh LAUNCH slot and leave TRANSITION's original slot in place, giving two shows and two closes. If LAUNCH did not refill, relaunch would be null and the test would fail loudly. That is the right outcome, because it would mean a taken placement never reloads.

The fallback case gets its own test, showFallsBackToLowerPriorityMatchingSlot. Only TRANSITION is requested, and LAUNCH's slot is asserted null. A LAUNCH show should then take TRANSITION's priority 2 slot, because it is the highest-priority matching slot that exists. After the show, TRANSITION no longer holds that slot, and onClose has not run yet. After idling there is one show and one close. This pins the other half of the rule the existing test states.

In the no-VPN test I add a REWARDED show after the EXIT show. REWARDED was refused because its placement is closed, and nothing else is loaded, so onClose must run at once a second time. That gives closed 2 and shown still 0. The test is only sharpened: every existing check remains.

Reopening is covered by reopenedPlacementLoadsOnTheNextRequest. With setOpen(false) the REWARDED request leaves the slot null. After setOpen(true), a second request and an idle must yield a slot, and the Adjust log must mention Purrlocal=REWARDED. The no-VPN test's comment implies that the bundled config otherwise lets REWARDED load. setUp's initAds probably restores the open flags for later tests, as the no-VPN test already relies on.

The existing stored-config test gains two checks. Its slot must carry "b1", the only unit the stored config gives SECONDARY. The Adjust request line "ehtlb5 {Purrdone=b1, Purrlocal=SECONDARY}" must appear, in the same format the interstitial test already checks for INT. This proves the load really used the stored unit and not a bundled one.

The last new test, storedConfigWithoutStrictKeepsEmptyPlacementOpenButLoadsNothing, writes the same config but leaves organic false from setUp. With no strict setup, EXIT must stay open with zero units. SECONDARY still gets one unit and the country is still DE. Requesting EXIT then loads nothing, and showing it runs onClose at once: closed 1, shown 0. This separates the two reasons EXIT could end up without an ad, which the organic test blurs. tearDown already deletes the stored file and re-runs initAds, so no extra cleanup is needed.

Every call the new tests make already appears in the file: requestAd, showAd, getSlot, hasSlot, setOpen, getOpen, getUnits, the slot's type, adUnitId and priority fields, and NodeRepository.countryCode. The helpers use only String.indexOf, Thread.sleep, the stream already in use, and FileOutputStream, which is already imported. No import changes are needed.

@@ -48,6 +48,11 @@
 public class AdsTest {
     private static final String INT = "ca-app-pub-3940256099942544/1033173712";
     /**
+     * A stored config that initAds prefers over the bundled one: SECONDARY gets one banner unit,
+     * EXIT an empty list, and DE as best country.
+     */
+    private static final String STORED_CONFIG = "{\"admobList\":[{\"name\":\"SECONDARY\",\"open\":true,\"units\":[{\"type\":\"ban\",\"adId\":\"b1\",\"flex\":1}]},{\"name\":\"EXIT\",\"open\":true,\"units\":[]}],\"bestCountry\":\"DE\"}";
+    /**
      * An activity taken through create, start and resume by setup, used as the host for show
      * calls.
      */
@@ -96,7 +101,7 @@
         for (AdPlacement p : AdPlacement.ALL) p.setSlot(null);
         ClientConstants.INSTANCE.setOrganic(organic);
         // Re-applies the bundled config with the saved organic flag, undoing the strict setup and
-        // country set by storedConfigWinsAndBannerFillsPageLayout.
+        // country set by the stored-config tests.
         initAds();
         ClientConstants.INSTANCE.setDevBuild(devBuild);
     }
@@ -123,6 +128,27 @@
     private static List<StandInServer.Upload> adValueUploads() throws Exception {
         return StandInServer.start().uploads().stream().filter(u -> u.path.equals("/upload/adValues"))
                 .collect(Collectors.toList());
+    }
+
+    private static List<StandInServer.Upload> awaitAdValueUploads(int count) throws Exception {
+        // Uploads arrive asynchronously, so this polls for up to about five seconds (250 × 20 ms)
+        // until at least count ad value uploads have been recorded.
+        for (int i = 0; i < 250 && adValueUploads().size() < count; i++) Thread.sleep(20);
+        return adValueUploads();
+    }
+
+    private static int occurrences(String text, String needle) {
+        // Counts non-overlapping matches, so repeated events can be told apart from one.
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
+
+    private void writeStoredConfig(String json) throws Exception {
+        // Stored under the name the next initAds prefers; tearDown deletes it again.
+        try (FileOutputStream out = app.openFileOutput("ads_config.json", Context.MODE_PRIVATE)) {
+            out.write(json.getBytes());
+        }
     }
 
     @Test
@@ -152,13 +178,36 @@
         assertTrue("loads again", AdPlacement.INTERSTITIAL.hasSlot());
         assertNotSame(slot, AdPlacement.INTERSTITIAL.getSlot());
 
-        // The paid event is reported to the backend.
-        for (int i = 0; i < 250 && adValueUploads().size() == uploads; i++) Thread.sleep(20);
-        // The upload arrives asynchronously, so the loop above polls for up to about five seconds
-        // (250 × 20 ms) before these checks.
-        List<StandInServer.Upload> after = adValueUploads();
+        // The paid event is reported to the backend; the upload arrives asynchronously.
+        List<StandInServer.Upload> after = awaitAdValueUploads(uploads + 1);
         assertEquals(uploads + 1, after.size());
         assertTrue(after.get(uploads).body, after.get(uploads).body.contains(INT));
+    }
+
+    @Test
+    public void reloadedInterstitialShowsAgainAndReportsEachPaidEvent() throws Exception {
+        int uploads = adValueUploads().size();
+        AdsManager.INSTANCE.requestAd(AdPlacement.INTERSTITIAL);
+        idle();
+        AdsManager.INSTANCE.showAd(AdPlacement.INTERSTITIAL, activity, null, onShow, onClose);
+        idle();
+        // The slot loaded after the first close is the one the second show takes.
+        AdSlot reloaded = AdPlacement.INTERSTITIAL.getSlot();
+        assertEquals(INT, reloaded.adUnitId);
+
+        AdsManager.INSTANCE.showAd(AdPlacement.INTERSTITIAL, activity, null, onShow, onClose);
+        assertEquals("closes only after the second ad closes", 1, closed[0]);
+        idle();
+        assertEquals(2, shown[0]);
+        assertEquals(2, closed[0]);
+        assertEquals(adjust(), 2, occurrences(adjust(), "k7g093 {Purrdone="));
+        assertTrue("loads a third time", AdPlacement.INTERSTITIAL.hasSlot());
+        assertNotSame(reloaded, AdPlacement.INTERSTITIAL.getSlot());
+
+        // Each show reports its own paid event.
+        List<StandInServer.Upload> after = awaitAdValueUploads(uploads + 2);
+        assertEquals(uploads + 2, after.size());
+        assertTrue(after.get(uploads + 1).body, after.get(uploads + 1).body.contains(INT));
     }
 
     @Test
@@ -179,6 +228,35 @@
         AdsManager.INSTANCE.showAd(AdPlacement.TRANSITION, activity, null, onShow, onClose);
         assertSame("the lower priority stays", transition, AdPlacement.TRANSITION.getSlot());
         assertNotSame(launch, AdPlacement.LAUNCH.getSlot());
+        idle();
+        assertEquals(1, shown[0]);
+        assertEquals(1, closed[0]);
+
+        // LAUNCH loaded again with the same priority, so a second TRANSITION show again takes
+        // LAUNCH's fresh slot and TRANSITION still keeps its own.
+        AdSlot relaunch = AdPlacement.LAUNCH.getSlot();
+        assertEquals(3, relaunch.priority);
+        AdsManager.INSTANCE.showAd(AdPlacement.TRANSITION, activity, null, onShow, onClose);
+        assertSame("the lower priority stays again", transition, AdPlacement.TRANSITION.getSlot());
+        assertNotSame(relaunch, AdPlacement.LAUNCH.getSlot());
+        idle();
+        assertEquals(2, shown[0]);
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void showFallsBackToLowerPriorityMatchingSlot() {
+        // Only TRANSITION's app-open ad is loaded, so a LAUNCH show takes it although its priority
+        // of 2 is below the 3 a LAUNCH slot would carry.
+        AdsManager.INSTANCE.requestAd(AdPlacement.TRANSITION);
+        idle();
+        AdSlot transition = AdPlacement.TRANSITION.getSlot();
+        assertEquals(2, transition.priority);
+        assertNull(AdPlacement.LAUNCH.getSlot());
+
+        AdsManager.INSTANCE.showAd(AdPlacement.LAUNCH, activity, null, onShow, onClose);
+        assertNotSame("the only matching slot is taken", transition, AdPlacement.TRANSITION.getSlot());
+        assertEquals("closes only after the ad closes", 0, closed[0]);
         idle();
         assertEquals(1, shown[0]);
         assertEquals(1, closed[0]);
@@ -205,16 +283,31 @@
         AdsManager.INSTANCE.showAd(AdPlacement.EXIT, activity, null, onShow, onClose);
         assertEquals(1, closed[0]);
         assertEquals(0, shown[0]);
+
+        // The closed REWARDED placement has nothing to show either, so onClose runs again at once.
+        AdsManager.INSTANCE.showAd(AdPlacement.REWARDED, activity, null, onShow, onClose);
+        assertEquals(2, closed[0]);
+        assertEquals(0, shown[0]);
+    }
+
+    @Test
+    public void reopenedPlacementLoadsOnTheNextRequest() {
+        AdPlacement.REWARDED.setOpen(false);
+        AdsManager.INSTANCE.requestAd(AdPlacement.REWARDED);
+        idle();
+        assertNull("a closed placement refuses the load", AdPlacement.REWARDED.getSlot());
+
+        // Opening it again lets the very next request load, without a new config.
+        AdPlacement.REWARDED.setOpen(true);
+        AdsManager.INSTANCE.requestAd(AdPlacement.REWARDED);
+        idle();
+        assertTrue(AdPlacement.REWARDED.hasSlot());
+        assertTrue(adjust(), adjust().contains("Purrlocal=REWARDED}"));
     }
 
     @Test
     public void storedConfigWinsAndBannerFillsPageLayout() throws Exception {
-        // A stored config that the next initAds prefers: SECONDARY gets one banner unit, EXIT an
-        // empty list, and DE as best country.
-        try (FileOutputStream out = app.openFileOutput("ads_config.json", Context.MODE_PRIVATE)) {
-            out.write(("{\"admobList\":[{\"name\":\"SECONDARY\",\"open\":true,\"units\":[{\"type\":\"ban\",\"adId\":\"b1\",\"flex\":1}]},{\"name\":\"EXIT\",\"open\":true,\"units\":[]}],\"bestCountry\":\"DE\"}")
-                    .getBytes());
-        }
+        writeStoredConfig(STORED_CONFIG);
         // Set before initAds, since the strict setup is decided when the config is applied.
         ClientConstants.INSTANCE.setOrganic(true);
         initAds();
@@ -225,7 +318,11 @@
 
         AdsManager.INSTANCE.requestAd(AdPlacement.SECONDARY);
         idle();
-        assertEquals(AdType.BANNER, AdPlacement.SECONDARY.getSlot().type);
+        AdSlot banner = AdPlacement.SECONDARY.getSlot();
+        assertEquals(AdType.BANNER, banner.type);
+        // The stored unit, not a bundled one, is the one loaded and reported.
+        assertEquals("b1", banner.adUnitId);
+        assertTrue(adjust(), adjust().contains("ehtlb5 {Purrdone=b1, Purrlocal=SECONDARY}"));
         // Created after the banner loaded, so its AdmobLayout fills from the waiting SECONDARY
         // slot as soon as it is attached.
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -240,6 +337,25 @@
     }
 
     @Test
+    public void storedConfigWithoutStrictKeepsEmptyPlacementOpenButLoadsNothing() throws Exception {
+        writeStoredConfig(STORED_CONFIG);
+        // organic stays false from setUp, so applying the config closes no placement.
+        initAds();
+        assertEquals(1, AdPlacement.SECONDARY.getUnits().size());
+        assertTrue("no strict setup closes EXIT", AdPlacement.EXIT.getOpen());
+        assertEquals(0, AdPlacement.EXIT.getUnits().size());
+        assertEquals("DE", NodeRepository.countryCode);
+
+        // Open but with an empty unit list, EXIT loads nothing and its show closes at once.
+        AdsManager.INSTANCE.requestAd(AdPlacement.EXIT);
+        idle();
+        assertNull("an empty unit list loads nothing", AdPlacement.EXIT.getSlot());
+        AdsManager.INSTANCE.showAd(AdPlacement.EXIT, activity, null, onShow, onClose);
+        assertEquals(1, closed[0]);
+        assertEquals(0, shown[0]);
+    }
+
+    @Test
     public void nativeAdRendersIntoPageLayoutOnceLoaded() {
         // Opened before any SECONDARY load, so the layout attaches empty and stays in the attached
         // list to be filled later.
